The weapon detail screen reads an int "pos" extra from the intent but throws the result away, so only the string "value" extra selects a weapon. A launcher that passes just the position gets the layout's default name and image. When "value" is missing or empty, "pos" should pick the weapon using the same 0–11 index. A non-empty "value" must still win.

Today onCreate stores getStringExtra("value") in the value field, then calls getIntExtra("pos", 0) as a bare statement. That result goes nowhere; the comment above it says as much. The if/else chain below is the only thing that sets tv_name and loads a drawable into weaponFull, and it looks only at value. It matches "0" through "11". The comment on the chain says a null, empty or out-of-range value leaves the layout's default name and image. So an intent that carries "pos" = 4 and no "value" never shows KATANA, even though the screen already asks for that extra. The missing piece is to let "pos" fill in when "value" has nothing to say.

The smallest fix that fits the code is to turn the discarded call into a fallback. If value is null or empty and the intent actually has a "pos" extra, set value to String.valueOf(getIntExtra("pos", 0)) before the chain runs. The chain and its string comparisons stay as they are, and both extras go through one lookup. I also considered rewriting the chain as an index-to-name table keyed by an int. That is a larger restructuring, and it would change how "value" strings such as "04" or " 4" behave. Converting pos into the string form the chain already expects keeps every existing "value" input on exactly the same path.

The hasExtra("pos") check matters. Without it, getIntExtra would return its default 0 whenever neither extra is present. A bare intent would then show AN94 instead of the layout default, which changes behaviour nobody asked to change. A negative or too-large pos, such as -1 or 12, becomes "-1" or "12". Neither matches a branch, so the default name and image stay, just as for an out-of-range value. A non-empty value always takes priority, so an intent with value "1" and pos 4 still shows BAT.

One edge case remains. If some caller puts "pos" in as a non-int extra, getIntExtra returns 0 and the screen shows AN94. The list screen that starts this activity probably passes "value" already, so this should not occur in practice. The comment on the chain and the class header describe only "value", so both need to mention the fallback to stay true.

Two examples show the difference. An intent with only "pos" = 4 currently leaves tv_name at the layout default with no image loaded by Glide; with the fallback it shows "KATANA" and wd_5. An intent with "value" = "11" shows "XM8" and wd_12 both before and after. Tests should cover four cases. Only pos 4 gives KATANA. Value "1" plus pos 4 gives BAT. Empty value plus pos 0 gives AN94. No extras at all leaves the default text. The last case is the one the hasExtra check protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a single weapon: the "value" extra, an index string from "0" to "11", picks a name for
- * tv_name and a drawable loaded into weaponFull by Glide. When the network is up it also loads a
+ * tv_name and a drawable loaded into weaponFull by Glide. When "value" is missing or empty, an
+ * int "pos" extra selects the weapon by the same index. When the network is up it also loads a
  * banner and a native ad with the weapon-list ad ids; otherwise it shows the no-internet dialog.
  * The back icon and the system back key both finish with a slide animation.
  */
@@ -50,8 +51,11 @@
         tv_name = findViewById(R.id.tv_free_diamond);
         back = findViewById(R.id.iv_back);
         value = getIntent().getStringExtra("value");
-        // getIntExtra returns the default 0 when "pos" is absent; the result is not stored.
-        getIntent().getIntExtra("pos", 0);
+        // When "value" is missing or empty, an int "pos" extra selects the weapon by the same
+        // index. hasExtra keeps an intent without either extra on the layout's defaults.
+        if ((value == null || value.equals("")) && getIntent().hasExtra("pos")) {
+            value = String.valueOf(getIntent().getIntExtra("pos", 0));
+        }
         adContainer = findViewById(R.id.native_container_tools);
         ShimmerFrameLayout shimmer_container_50 = findViewById(R.id.shimmer_container_50);
         RelativeLayout ry_ad_container = findViewById(R.id.ry_ad_container);
@@ -74,8 +78,8 @@
             }
         });
         // Index n shows drawable wd_(n+1): for example "4" gives "KATANA" and wd_5, and "11" gives
-        // "XM8" and wd_12. A null, empty or out-of-range value leaves the layout's default name
-        // and image.
+        // "XM8" and wd_12. A "pos" fallback arrives here as the same index string. A null, empty
+        // or out-of-range value leaves the layout's default name and image.
         if (value != null && !value.equals("")) {
             if (value.equals("0")) {
                 tv_name.setText("AN94");
